Coming back to a station page from the back stack gives a different page from the first visit. The fragment instance survives while its view is destroyed. Each new view then appends another copy of the header entries and the endpoint pair to the lists from the first visit, and the program lists still hold the rows loaded before. The page should look the same however often its view is recreated.

The page assembly should be reworked so that running it again is safe. The three section labels and the two dividers should be styled in one place rather than in hand-synchronised copies.

Today the fragment keeps every list the page is built from in instance fields, initialised once when the fragment object is constructed: headers, live_station_endpoint, live_station_arraylist, upcoming_arraylist and recommended_arraylist. onCreateView then adds to them. It appends section, nowplaying and the three label strings to headers, and appends the station-info constant and seopath to live_station_endpoint. It hands the three model lists straight to new adapters and to the builder calls on fragmentConfiguration.

That only works if onCreateView runs once per instance, which a fragment does not promise. When another fragment replaces this one with a back-stack entry, the view is torn down but the object stays. Pressing back calls onCreateView again on the same fields. The adapters that open a station create a fresh StationDetailFragment for each tap, so a first visit always starts clean. The trouble is the return trip, and the re-attach paths that recreate the view on an existing instance.

Here is one example. Say the arguments carry section "News", nowplaying "Morning Show" and seopath "wxyz-fm". After the first pass headers holds five entries and live_station_endpoint holds RETRIEVE_STATION_INFO and "wxyz-fm". After the second pass on the same instance headers holds ten entries: News, Morning Show, Sponsored, Coming Up, Recommended, and then the same five again. The endpoint list holds four: the constant, "wxyz-fm", the constant, "wxyz-fm". The three labels still read "Sponsored", "Coming Up" and "Recommended", because headers.get(2), get(3) and get(4) land in the first, untouched copy. That hides the fault on the labels. But onCreateHeaderView receives all ten entries, and all three list views receive the four-entry endpoint list. live_station_arraylist, upcoming_arraylist and recommended_arraylist still hold whatever the first view loaded into them. The new adapters therefore start with old rows, and a new load will probably add to them rather than replace them.

The fix I want is for every pass to build its own lists. A new private method, resetPageState, assigns a new ArrayList to headers, adds the same five entries in the same order, assigns a new live_station_endpoint with the constant and seopath, and assigns new empty lists to the three model fields. onCreateView calls it right after the arguments or intent extras are read, before any builder or adapter sees a list. On the example above, a second pass then gives headers exactly five entries and the endpoint exactly two, and the adapters begin from empty lists, as on the first visit.

I considered calling clear() on the existing lists instead, since it is shorter and keeps the same objects. I am choosing fresh instances on purpose. The old header view, the old adapters and any load still in flight for the destroyed view hold references to the old lists. Clearing them would mutate lists that belong to a view that is going away, and a late response could still land in a list the new view now shares. With new instances, anything still arriving for the old view goes into the old lists and never reaches the page being built. The fields keep their initialisers so that nothing reading them before the first onCreateView finds null. Their names and types also stay the same, so no caller sees a difference.

The ordering inside onCreateView matters. The header call, the live list, the Coming Up list and the Recommended grid all read the fields after resetPageState has run. So each adapter is constructed with the same instance its view builder receives, as the field comments promise. I am updating those comments to say the instances are per view rather than per fragment. I am also adding a sentence to the class comment stating that the page lists are rebuilt on every onCreateView.

The same rework covers the labels and dividers. The three section TextViews are built from identical blocks of about ten lines each. Each sets the bold font, MATCH_PARENT layout params, a text size of 16f, padding of 55 and 30, and black text, and they differ only in the headers index and the background colour resource. The two dividers are the same View with a MATCH_PARENT by 1 layout and the secondary_text colour. I am folding them into createSectionLabel, which takes the text and a background colour resource, and createDivider. With them the assembly in onCreateView becomes a short sequence that reads straight from the fresh headers list, and it is easy to check the label styling against the 55 px list padding that the Coming Up comment relies on.

Nothing visible should change on a first visit. The sponsored label still uses light_background and the other two white. All three still take their text from headers index 2, 3 and 4. The bottom divider still gets setPadding(0,30,0,30) after creation, exactly as before, while the top divider has none. The helpers use getResources() for the colours, where the old Coming Up and Recommended blocks used getActivity().getResources(). Both reach the same resources of the attached activity. The ten addView calls with explicit indices 0 to 9 stay as they are. Since rootView is inflated fresh on every pass, the views themselves never doubled. Only the lists did.

I am leaving the argument reading alone. When getArguments() is null the catch still falls back to the activity intent. When a key is missing, null still goes into headers at the same position as before, so onCreateHeaderView sees the same input on a first visit.

The ad section stays as it is. onCreateView still makes a new AdGenerator and a new adView on every pass, so that part already builds fresh on each view. The onPause and onDestroy teardown touches only adView, adGenerator and the layouts holding the ad, and I am not changing how that works.

fragmentConfiguration is the one field the builders share that I am not recreating. It is constructed once and only called to produce views. It is probably stateless, but that still has to be checked in FragmentConfiguration. If it turns out to cache per-page data, it would need the same treatment, and resetPageState is the natural place for it.

The test I would want opens a station, navigates to another fragment that replaces it on the back stack, and goes back. It then asserts that the live, Coming Up and Recommended lists show the same number of rows as on the first visit and that the header shows one section and one now-playing entry. A narrower unit-level check would drive onCreateView twice on one instance and assert that headers has size 5 and live_station_endpoint has size 2 after each pass, with the model lists empty before loading.

The existing tests only check that a StationDetailFragment is shown after search or tab navigation. They keep passing, since the class, its constructor and its public fields are unchanged, and every adapter that creates it with new StationDetailFragment() keeps working.

One edge case is worth noting. If the view is recreated while the first load is still running, the old response now fills lists no view displays, and the new view starts its own load. That costs one redundant request at most, which is the correct trade for never showing mixed or doubled rows.

@@ -5,7 +5,9 @@
  * list, a sponsored ad card, a Coming Up list and a Recommended grid into one container.
  * FragmentConfiguration builds the header and all three lists. Each list gets its own backing list
  * and adapter but the same endpoint pair, made of the station-info constant and the seo path. The
- * ad made in onCreateView is torn down in onPause and onDestroy when adView is set.
+ * ad made in onCreateView is torn down in onPause and onDestroy when adView is set. The fragment
+ * can outlive its view on the back stack, so every list the page is built from is created anew
+ * each time onCreateView runs.
  */
 package com.dorrovel.android.fragment;
 
@@ -61,15 +63,22 @@
     FragmentConfiguration fragmentConfiguration = new FragmentConfiguration();
 
     //LIVE BANNER
+    /**
+     * Replaced by resetPageState on every onCreateView with five entries: the section, the
+     * now-playing text and the three section labels, in that order.
+     */
     ArrayList<String> headers = new ArrayList<>();
     /**
      * Holds two items in order, the station-info endpoint constant and then the station's seo
-     * path; the live, Coming Up and Recommended views all receive this same list instance.
+     * path; the live, Coming Up and Recommended views of one page all receive this same list
+     * instance, and every onCreateView gets a new one.
      */
     ArrayList<String> live_station_endpoint = new ArrayList<>();
     /**
      * Passed both to the view builder and to the live adapter, so the two work on one list
      * instance; the coming-up and recommended lists are paired with their adapters the same way.
+     * All three are replaced with empty lists on every onCreateView, so a recreated view never
+     * starts with rows loaded for an earlier one.
      */
     ArrayList<Model_Retrieve_Station_Info> live_station_arraylist = new ArrayList<>();
 
@@ -129,21 +138,18 @@
         }
 
 
+        // The fragment outlives its view while it waits on the back stack, so this method can run
+        // again on the same instance. The header entries, the endpoint pair and the three backing
+        // lists are therefore built anew on every pass instead of being appended to the lists of
+        // the earlier view.
+        resetPageState();
+
         /** CONTAINS THE LIVE PROGRAM INFORMATION BY THE STATION **/
-        headers.add(section);
-        // With section at index 0, these fill indices 1 to 4; the label TextViews below read
-        // indices 2, 3 and 4 by position, so inserting or reordering entries changes their text.
-        headers.add(nowplaying);
-        headers.add("Sponsored");
-        headers.add("Coming Up");
-        headers.add("Recommended");
         // Receives all five entries, including the three label strings that the later TextViews
         // reuse.
         header = fragmentConfiguration.onCreateHeaderView(getActivity(),headers,true);
         header.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 
-        live_station_endpoint.add(Constants.RETRIEVE_STATION_INFO);
-        live_station_endpoint.add(seopath);
         // The live adapter also gets nowplaying directly, besides the list it shares with the view
         // builder.
         header_View = fragmentConfiguration.onCreateVerticalRecycleView(getActivity(),live_station_endpoint, live_station_arraylist,
@@ -198,49 +204,15 @@
 
         // The label text comes from headers index 2; its light_background matches the ad card
         // area, unlike the white Coming Up and Recommended labels.
-        TextView sponsered_textview = new TextView(getActivity());
-        sponsered_textview.setText(headers.get(2));
-        sponsered_textview.setTypeface(bold_font);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        sponsered_textview.setLayoutParams(lp);
-        sponsered_textview.setTextSize(16f);
-        sponsered_textview.setPadding(55,30,0,0);
-        sponsered_textview.setBackgroundColor(getResources().getColor(R.color.light_background));
-        sponsered_textview.setTextColor(getResources().getColor(R.color.black));
-
-
-        TextView comingup_textview = new TextView(getActivity());
-        comingup_textview.setText(headers.get(3));
-        comingup_textview.setTypeface(bold_font);
-        LinearLayout.LayoutParams comingup_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        comingup_textview.setLayoutParams(comingup_lp);
-        comingup_textview.setTextSize(16f);
-        comingup_textview.setPadding(55,30,0,0);
-        comingup_textview.setTextColor(getResources().getColor(R.color.black));
-        comingup_textview.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-        TextView recommended_textview = new TextView(getActivity());
-        recommended_textview.setText(headers.get(4));
-        recommended_textview.setTypeface(bold_font);
-        LinearLayout.LayoutParams recommendedview_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        recommended_textview.setLayoutParams(recommendedview_lp);
-        recommended_textview.setTextSize(16f);
-        recommended_textview.setPadding(55,30,0,0);
-        recommended_textview.setTextColor(getResources().getColor(R.color.black));
-        recommended_textview.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-        View top_view_line = new View(getActivity());
+        TextView sponsered_textview = createSectionLabel(headers.get(2), R.color.light_background);
+        TextView comingup_textview = createSectionLabel(headers.get(3), R.color.white);
+        TextView recommended_textview = createSectionLabel(headers.get(4), R.color.white);
+
         // A height of 1 px makes this a thin divider above Coming Up; bottom_view_line below does
         // the same above Recommended.
-        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        top_view_line.setLayoutParams(view_params);
-        top_view_line.setBackgroundColor(getResources().getColor(R.color.secondary_text));
-
-        View bottom_view_line = new View(getActivity());
-        LinearLayout.LayoutParams bottom_view_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        bottom_view_line.setLayoutParams(bottom_view_params);
+        View top_view_line = createDivider();
+        View bottom_view_line = createDivider();
         bottom_view_line.setPadding(0,30,0,30);
-        bottom_view_line.setBackgroundColor(getResources().getColor(R.color.secondary_text));
 
 
         // Each insert at an explicit index from 0 to 9 keeps these ten views in this order, ahead
@@ -263,6 +235,31 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the lists one page is made from, each as a new instance. The earlier instances stay
+     * with the views and adapters of the view that was destroyed, so anything still arriving for
+     * that view cannot land in the page being built now.
+     */
+    private void resetPageState()
+    {
+        headers = new ArrayList<>();
+        headers.add(section);
+        // With section at index 0, these fill indices 1 to 4; the label TextViews read indices
+        // 2, 3 and 4 by position, so inserting or reordering entries changes their text.
+        headers.add(nowplaying);
+        headers.add("Sponsored");
+        headers.add("Coming Up");
+        headers.add("Recommended");
+
+        live_station_endpoint = new ArrayList<>();
+        live_station_endpoint.add(Constants.RETRIEVE_STATION_INFO);
+        live_station_endpoint.add(seopath);
+
+        live_station_arraylist = new ArrayList<>();
+        upcoming_arraylist = new ArrayList<>();
+        recommended_arraylist = new ArrayList<>();
     }
 
     @Override
@@ -294,4 +291,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds one section label: bold, 16sp, black, padded 55 px from the left and 30 px from the
+     * top, on the given background colour resource.
+     */
+    private TextView createSectionLabel(String text, int backgroundColor)
+    {
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTypeface(bold_font);
+        LinearLayout.LayoutParams label_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(label_lp);
+        label.setTextSize(16f);
+        label.setPadding(55,30,0,0);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setBackgroundColor(getResources().getColor(backgroundColor));
+        return label;
+    }
+
+    /**
+     * Builds a full-width divider 1 px high in the secondary text colour.
+     */
+    private View createDivider()
+    {
+        View line = new View(getActivity());
+        LinearLayout.LayoutParams line_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
+        line.setLayoutParams(line_params);
+        line.setBackgroundColor(getResources().getColor(R.color.secondary_text));
+        return line;
+    }
+
 }
